The voucher type formatter only understands one voucher type code at a time. When it is given a list or an array of codes, as a line naming every voucher type on a transaction would need, it treats the whole thing as a single unknown code and prints nothing, so the information silently disappears. It should describe every known type in the order given, naming each description once, separated by a comma and a space unless configured otherwise. Unknown or missing entries must leave no gaps or stray separators. Output for a single code must stay exactly as it is.

The formatter accepts any Object, but it only has one idea of what that object can be. After the null check it calls toString() on the value, asks the VoucherRootConfig for a VoucherConfig under that string, and renders the description with context_. That is right for a single raw code. For anything holding several codes, the string it looks up is the container's own text, which is not a voucher type.

The outcome is a quiet one. A failed lookup is not an error here: the comment after the lookup says an unknown code gives an empty string. So a list of perfectly valid codes yields the same blank as a mistyped code, and whoever reads the receipt or screen has no hint that anything was supplied. Since the parameter is a plain Object, the compiler does not warn the caller either.

Suppose the configuration describes GIFT_CARD as "Gift Card" and STORE_CREDIT as "Store Credit". Passing a list of those two codes today looks up the string "[GIFT_CARD, STORE_CREDIT]", finds no config and gives an empty string. A String array is worse, because its toString() is a type marker and a hash. With the new code both forms give "Gift Card, Store Credit". Passing just "GIFT_CARD" gives "Gift Card" before and after, since it still goes through the same lookup and the same rendering.

The lookup for one code is the piece worth reusing, so I pull it into a private describe method that takes the code as a string. format then only decides the shape of the value: an array is wrapped with Arrays.asList, a Collection is used directly, and everything else goes to describe through toString() as now. I could have had callers format each code and join the results themselves, but then every caller would have to work out how to skip blanks, and a value handed straight to a formatter probably has no place for such a loop. Splitting a delimited string is another option, but it would change how an existing single value is read, and nothing here says which characters a code may contain.

I test for Collection and not for the wider Iterable. Some Iterable types are really single values with a meaningful toString(), and treating those as lists would change results nobody asked to change. Arrays of primitives are not Object[] and keep going down the single value path. A collection nested inside a collection is not unfolded: its string is looked up like any other code and most likely contributes nothing.

Inside a list, null elements are passed over, and so is any description that comes back null or empty. This matters because describe answers an unknown code with an empty string, and joining that blindly would print something like "Gift Card, , Store Credit". An empty collection, or one with only unknown codes, gives an empty string, which agrees with how a single unknown code behaves.

Repeated descriptions are collapsed with a LinkedHashSet. The text is meant to say which types are involved, not how many vouchers there are, so three gift cards should read "Gift Card" once. The linked variant keeps the order of first appearance, so the caller's ordering decides the output. Comparing descriptions and not codes also means two codes that share a description do not print the same words twice. The root config is fetched once per code in a list; I expect that to be a cheap accessor, though it is worth checking in TenderHelper.

A comma and a space suits running text, but a narrow receipt column may want something else, so the separator is a field with a setter next to setOutputContext. That setter ignores a name it cannot resolve and keeps the current context; I follow the same habit and let a null separator leave the current one in place. An empty separator is accepted, because someone may want it deliberately. The comment about argLocale has to be reworded too, since the rendering now sits in a method without that parameter; the locale still plays no part in the result.

A test should pin the single known code and the single unknown code first, as those must not move. Then come a list and an array with the same two codes giving the same text, a list with an unknown code and a null between two known ones, a repeated code, an empty list, and a custom separator followed by a null one. The order check should use codes whose descriptions are not alphabetical, so that an accidental sort would be caught.

@@ -6,12 +6,18 @@
 import dtv.pos.tender.voucher.config.VoucherConfig;
 import dtv.pos.tender.voucher.config.VoucherRootConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Displays an i18n'd description of a raw voucher type code.
+ * Displays an i18n'd description of a raw voucher type code, or of several codes given together as a
+ * collection or an array. Several codes give one text that names each distinct description once, in
+ * the order of the codes; codes without a description are left out.
  */
 public class VoucherTypeFormatter implements IOutputFormatter {
 
@@ -19,6 +25,11 @@
      * Context used to render the voucher description. The no-argument constructor sets DEFAULT.
      */
     private OutputContextType context_;
+
+    /**
+     * Text placed between the descriptions when several voucher type codes are formatted together.
+     */
+    private String listSeparator_ = ", ";
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -44,14 +55,43 @@
         if (o == null) {
             return "";
         }
-        String s = o.toString();
+        if (o instanceof Object[]) {
+            return describeAll(Arrays.asList((Object[]) o));
+        }
+        if (o instanceof Collection) {
+            return describeAll((Collection<?>) o);
+        }
+        return describe(o.toString());
+    }
+
+    private String describeAll(Collection<?> argTypeCodes) {
+        // Keeps the order of the codes while dropping repeated descriptions.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (Object typeCode : argTypeCodes) {
+            String description = (typeCode == null) ? null : describe(typeCode.toString());
+            // Skip blanks so that unknown codes leave no stray separators.
+            if (description != null && description.length() > 0) {
+                descriptions.add(description);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append(listSeparator_);
+            }
+            result.append(description);
+        }
+        return result.toString();
+    }
+
+    private String describe(String argTypeCode) {
         // Get the voucher configuration root
         VoucherRootConfig rc = _tenderHelper.getVoucherRootConfig();
         // Try and get a specified voucher configuration
-        VoucherConfig vc = rc.getVoucherConfig(s);
+        VoucherConfig vc = rc.getVoucherConfig(argTypeCode);
         // If we have a valid config
         if (vc != null) {
-            // Rendered with context_ only; argLocale is not used.
+            // Rendered with context_ only; the locale passed to format is not used.
             return vc.getDescription().toString(context_);
         }
         // An unknown voucher type code gives "" rather than the raw code.
@@ -74,4 +114,15 @@
             context_ = newContext;
         }
     }
+
+    /**
+     * Sets the text placed between the descriptions of several voucher type codes.
+     * 
+     * @param argSeparator the separator; null keeps the current one
+     */
+    public void setListSeparator(String argSeparator) {
+        if (argSeparator != null) {
+            listSeparator_ = argSeparator;
+        }
+    }
 }
